On the second-hand goods list, the search entry gets zero width, so it cannot be seen or tapped, and it takes height from the list. Once a word is searched, nothing on the screen leads back to browsing, and filters can only be undone panel by panel. Make the search entry usable, and let the user drop the search word with one tap and put all filters back to "any" with another. Offer each only while it applies. The search entry should show its prompt whenever no word is set, and applying or dropping a word should close any open filter panel.

I start with the layout, because nothing about search matters if the entry cannot be reached. The root is a vertical LinearLayout, and the search entry is added to it with the same `tab` helper the filter tabs use. That helper gives its view a width of 0, a wrapped height and a weight of 1. In a horizontal row this divides the width evenly, which is right for the five filter tabs. In a vertical parent the weight applies to height, and the width of 0 is taken literally.

So on a screen 1080 pixels wide the search entry measures 0 wide today. It also competes with the content frame, which has a weight of 1 as well, so the spare height is split between an invisible view and the list. The comment by the content frame says it takes all the space left below the tabs, and at the moment that is not true. Putting the search entry into a horizontal row of its own makes the helper correct for it and the comment true again.

The second gap is in what happens after a search. `onActivityResult` stores the returned word in `keyword`, writes it into `searchText` and reloads. From then on `loadData` finds `keyword` non-empty on every call, so every refresh and every further page is a search. Nothing in these handlers sets the word back to empty. The only way out would be for the search screen to return an empty string, and whether it ever does so still has to be checked.

The new horizontal row is a natural home for the remedy: the search entry takes the weight and a small 清除 button sits at its right with wrapped width. While the button is GONE it takes no room, so the search entry fills the 1080 pixels. When it shows, the entry gives up only the width the button needs.

Filters have the same trouble in a milder form. Each value has an "any" state, blank for the ids and -1 for the numbers, and the existing comment says the panels use those same values. A user who has narrowed by several tabs has to reopen each panel and choose "any" again. I want one 重置筛选 line under the tabs that puts back all eight values: `typeId`, `areaId`, `regionId`, `tradeType`, `isNew`, `sortType`, `typeFlag` and `typeValue`.

Resetting the fields alone would not be enough. The panels probably keep their own marks for the chosen entry, so they could show a choice that no longer applies. I could look for a clear method on each panel, but nothing here uses one, and I do not want to rely on something I have only assumed. The activity already knows how to produce panels with nothing chosen: it constructs a `SecondFilterView` and hands it five listeners. So I move that construction into `addFilterView` and call it both at start and on reset, after taking the old view out of the content frame.

That choice has a cost: the fresh view probably loads its categories or regions again. For a deliberate tap that is acceptable, and it guarantees that the panels and the fields agree. The content frame becomes a field so that the view can be swapped. Since the new filter view is added last, it still lies above the list. The listeners receive the activity and a tab rather than the filter view, and `resetTab` reads the `filterView` field when it is called, so they act on the new one.

The tab texts need restoring too, since each listener is created with the tab it updates. The starting labels would then be needed in two places, so I keep them in one array, `TAB_LABELS`, in the same left-to-right order as a `filterTabs` array of views. The loop in `onClick` that unmarks the tabs can use that second array as well. The individual fields such as `typeText` and `areaLabel` stay as they are, because `onClick` compares against them and other classes in the package may read them.

Next is when the two buttons appear. I considered having each listener tell the activity that a filter changed, but that would touch five other classes for no gain. All five listeners already finish by calling `loadData(true)`, and so do the search result and both new actions. A refresh is therefore the one moment that follows every change, and `loadData` can call `updateButtons` there. Loading a further page passes false and changes no condition, so it leaves the buttons alone.

`hasFilters` decides whether the reset line shows. For the ids I use `TextUtils.isEmpty`, so a null left by a listener counts as "any" just as a blank string does; for the numbers I compare with `ANY`, which is -1. `resetFilters` assigns exactly the values that `hasFilters` treats as unset, so the line always disappears after a reset. With `typeId` at "12" and `tradeType` at 1, there is no single action today that clears both. After the reset they are "" and -1, the five tabs read 分类, 距离, 全部, 小区 and 筛选 again, and the list reloads from the first page.

For the word, take a search result of "自行车". Today `searchText` reads 自行车 and `keyword` holds it until another search replaces it. With the new lines the 清除 button appears beside it, and tapping it leaves `keyword` empty, restores the text 搜索 and reloads, so `loadData` takes the browsing branch. The filters stay as they were, because dropping a word and dropping filters are separate wishes. An empty word coming back from the search screen takes the same route; today it would leave the search entry without any text.

There is also the open panel. The search branch of `onClick` returns before the filter view is hidden, so a panel that was open when search was tapped is still open when the result arrives, and it lies over the goods just found. `setKeyword` closes the panels before loading, which covers both a new word and a cleared one. Cancelling the search does not reach that method, so the panel the user left open stays open. `resetFilters` closes the panels too, before it replaces the view, so no tab stays marked for a panel that is gone.

I keep `resetTab` and `loadData` with their signatures, since the panel listeners call them. A request already under way when a word is cleared could still deliver its result afterwards, but the same probably holds for any quick change of filter today, and ordering results belongs with the result callback rather than with these buttons. A result intent without the word still fails on the null string, as it does now, and I leave that alone.

A test should pin down the parts that are easy to break. After layout, the search entry has a width above 0 and the clear button is GONE. After a result with a word, the button is visible and the open panel's tab is no longer selected; after tapping the button, `keyword` is empty and the prompt is back while a set `typeId` survives. After a reset, all eight values are at "any", the five labels are restored, `filterView` is a different instance with all its listeners set, and a word in force is untouched. Setting each value alone should make the reset line appear on the next refresh.

@@ -1,15 +1,17 @@
 /*
- * Builds a search tab above five filter tabs, plus a content frame where the filter view lies over
+ * Builds a search row above five filter tabs, plus a content frame where the filter view lies over
  * the goods list, and wires each panel listener to its tab's text. Tapping a tab opens its panel
  * or, if that panel was open, closes it. The search tab instead opens SecondSearchActivity, whose
- * returned word becomes keyword. loadData picks the plain list query or the search query depending
- * on whether keyword is empty. GoodsListCallback is the list controller, and it calls back into
- * this activity for paging and for binding rows.
+ * returned word becomes keyword; a button beside it drops the word again. A line under the tabs
+ * puts all filters back to "any" and shows only while one is set. loadData picks the plain list
+ * query or the search query depending on whether keyword is empty. GoodsListCallback is the list
+ * controller, and it calls back into this activity for paging and for binding rows.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 public class SecondGoodsListActivity extends ZhiyueSlideActivity implements LoadMoreController.LoadMoreCallback,
         GenericListController.ItemBinder<ArticleBvo>, View.OnClickListener {
     static final int REQUEST_SEARCH = 1;
+    /** The value of a number filter that is not set. */
+    private static final int ANY = -1;
+    private static final String SEARCH_LABEL = "搜索";
+    /** The texts of the filter tabs while nothing is chosen, in the order of filterTabs. */
+    private static final String[] TAB_LABELS = {"分类", "距离", "全部", "小区", "筛选"};
 
     /**
      * The filter values start blank or at -1, the same "any" values the panels use; a blank
@@ -44,11 +51,11 @@
     String typeId = "";
     String areaId = "";
     String regionId = "";
-    int tradeType = -1;
-    int isNew = -1;
-    int sortType = -1;
-    int typeFlag = -1;
-    int typeValue = -1;
+    int tradeType = ANY;
+    int isNew = ANY;
+    int sortType = ANY;
+    int typeFlag = ANY;
+    int typeValue = ANY;
     int size = 20;
     int offset;
     TextView typeText;
@@ -57,6 +64,12 @@
     TextView areaText;
     private TextView filterText;
     private TextView searchText;
+    private TextView clearSearchText;
+    private TextView resetText;
+    /** The five filter tabs from left to right. */
+    private TextView[] filterTabs;
+    /** Holds the goods list and, over it, the filter view. */
+    private FrameLayout content;
     SecondFilterView filterView;
     GoodsListCallback listController;
 
@@ -66,19 +79,46 @@
         clipId = getIntent().getStringExtra("clipId");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        searchText = tab(root, "搜索");
+        root.addView(searchRow());
         LinearLayout tabs = new LinearLayout(this);
         root.addView(tabs);
-        typeText = tab(tabs, "分类");
-        areaLabel = tab(tabs, "距离");
-        typeLabel = tab(tabs, "全部");
-        areaText = tab(tabs, "小区");
-        filterText = tab(tabs, "筛选");
-        FrameLayout content = new FrameLayout(this);
+        typeText = tab(tabs, TAB_LABELS[0]);
+        areaLabel = tab(tabs, TAB_LABELS[1]);
+        typeLabel = tab(tabs, TAB_LABELS[2]);
+        areaText = tab(tabs, TAB_LABELS[3]);
+        filterText = tab(tabs, TAB_LABELS[4]);
+        filterTabs = new TextView[]{typeText, areaLabel, typeLabel, areaText, filterText};
+        resetText = label("重置筛选");
+        resetText.setVisibility(View.GONE);
+        root.addView(resetText);
+        content = new FrameLayout(this);
         // A height of 0 with weight 1 lets the content take all the space left below the tabs.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LoadMoreListView listView = new LoadMoreListView(this);
         content.addView(listView);
+        addFilterView();
+        setContentView(root);
+        // The controller is created after setContentView; the refresh and scroll listeners then
+        // act on this activity.
+        listController = new GoodsListCallback(listView);
+        listView.setOnRefreshListener(new GoodsListRefreshListener(this));
+        listView.setOnScrollListener(new GoodsListScrollListener(this));
+    }
+
+    /** The search tab with the button that drops the word at its right, hidden while browsing. */
+    private LinearLayout searchRow() {
+        // The row is horizontal, so the weight of the tab gives it the width the button leaves.
+        LinearLayout row = new LinearLayout(this);
+        searchText = tab(row, SEARCH_LABEL);
+        clearSearchText = label("清除");
+        clearSearchText.setPadding(24, 24, 24, 24);
+        clearSearchText.setVisibility(View.GONE);
+        row.addView(clearSearchText);
+        return row;
+    }
+
+    /** Puts a new filter view, with nothing chosen in its panels, over the list. */
+    private void addFilterView() {
         filterView = new SecondFilterView(this, clipId);
         // The filter view is added after the list, so it draws over it.
         content.addView(filterView);
@@ -89,20 +129,20 @@
         filterView.sortListener = new GoodsListSwitchCallback(this, typeLabel);
         filterView.regionListener = new AreaSelectListener(this, areaText);
         filterView.filterListener = new GoodsFilterCallback(this, filterText);
-        setContentView(root);
-        // The controller is created after setContentView; the refresh and scroll listeners then
-        // act on this activity.
-        listController = new GoodsListCallback(listView);
-        listView.setOnRefreshListener(new GoodsListRefreshListener(this));
-        listView.setOnScrollListener(new GoodsListScrollListener(this));
-    }
-
+    }
+
+    private TextView label(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, 24, 0, 24);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    /** A label that shares the width of a horizontal parent evenly with its other tabs. */
     private TextView tab(LinearLayout parent, String text) {
-        TextView tab = new TextView(this);
-        tab.setText(text);
-        tab.setGravity(Gravity.CENTER);
-        tab.setPadding(0, 24, 0, 24);
-        tab.setOnClickListener(this);
+        TextView tab = label(text);
         parent.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return tab;
     }
@@ -113,16 +153,19 @@
             startActivityForResult(new Intent(this, SecondSearchActivity.class), REQUEST_SEARCH);
             return;
         }
+        if (v == clearSearchText) {
+            setKeyword("");
+            return;
+        }
+        if (v == resetText) {
+            resetFilters();
+            return;
+        }
         // The selected state is read before the tabs are reset, so tapping the tab of the open
         // panel closes everything and returns; for example, a second tap on 距离 closes the distance
         // panel.
         boolean open = v.isSelected();
-        filterView.hide();
-        // resetTab also hides the filter view on each pass, so it ends hidden whichever tab was
-        // open.
-        for (TextView tab : new TextView[]{typeText, areaLabel, typeLabel, areaText, filterText}) {
-            resetTab(tab);
-        }
+        closePanels();
         if (open) {
             return;
         }
@@ -147,8 +190,62 @@
         tab.setSelected(false);
     }
 
+    /** Closes whichever panel is open and unmarks all filter tabs. */
+    private void closePanels() {
+        // resetTab also hides the filter view on each pass, so it ends hidden whichever tab was
+        // open.
+        for (TextView tab : filterTabs) {
+            resetTab(tab);
+        }
+    }
+
+    /** Searches for the word, or goes back to browsing when it is empty; the filters stay. */
+    private void setKeyword(String word) {
+        keyword = word;
+        searchText.setText(word.isEmpty() ? SEARCH_LABEL : word);
+        // An open panel would lie over the goods that are about to load.
+        closePanels();
+        loadData(true);
+    }
+
+    /** Puts every filter back to "any" and reloads; the keyword stays. */
+    private void resetFilters() {
+        closePanels();
+        typeId = "";
+        areaId = "";
+        regionId = "";
+        tradeType = ANY;
+        isNew = ANY;
+        sortType = ANY;
+        typeFlag = ANY;
+        typeValue = ANY;
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(TAB_LABELS[i]);
+        }
+        // A new filter view keeps no earlier choice in its panels.
+        content.removeView(filterView);
+        addFilterView();
+        loadData(true);
+    }
+
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(typeId) || !TextUtils.isEmpty(areaId) || !TextUtils.isEmpty(regionId)
+                || tradeType != ANY || isNew != ANY || sortType != ANY
+                || typeFlag != ANY || typeValue != ANY;
+    }
+
+    /** Offers to drop the word or the filters only while there is something to drop. */
+    private void updateButtons() {
+        clearSearchText.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        resetText.setVisibility(hasFilters() ? View.VISIBLE : View.GONE);
+    }
+
     /** Loads the first page (refresh) or the next one, searching when a keyword is set. */
     final void loadData(boolean refresh) {
+        // Each change of the keyword or of a filter ends in a refresh, so the buttons follow here.
+        if (refresh) {
+            updateButtons();
+        }
         // A keyword set from search leads to GoodsSearchQuery; both queries share
         // GoodsListResultCallback with the same refresh flag.
         if (keyword.isEmpty()) {
@@ -193,9 +290,7 @@
         // Only a successful search that returns data sets the keyword; the word then shows in the
         // search tab and the list reloads from the first page.
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
-            keyword = data.getStringExtra("tab_word");
-            searchText.setText(keyword);
-            loadData(true);
+            setKeyword(data.getStringExtra("tab_word"));
         }
     }
 
